The follow list is requested once, when the screen is set up. If the user leaves it, follows or unfollows someone elsewhere and comes back, the old rows and the old empty state remain until the screen is closed and reopened. Returning to the screen should fetch the signed-in user's list again and show exactly what comes back, with no repeated rows and with the empty panel matching the result. The reading position should be kept where the new list allows it, and a reload that fails should leave the present rows alone. With nobody signed in, returning should request nothing.

The screen asks for its data in one place only. `initData` attaches a `FollowAdapter`, builds the parameter map with the user's id and calls `myFollowList`. Nothing asks again while the activity stays alive, so what the user sees is the state of the follows at the moment the screen was set up. That matters for this list in particular, because its contents are something the user changes by visiting other screens. The follow count on the mine tab opens this activity, and from here the user can probably reach a profile and unfollow that person.

The fitting moment to ask again is `onRestart`. It runs when a stopped activity comes back, and not on first launch, so the opening of the screen still costs a single request. `onResume` would also run right after creation, and again after a dialog-like activity that merely pauses this one, so it would need a flag to skip the first pass. The price of `onRestart` is that returning from the home screen also triggers a request, which I accept for a list that may have changed on another device meanwhile.

Repeating the call alone is not enough, because the success callback does `adapter.addList(data.follows)`, which appends. Take a user who follows A, B and C, leaves, unfollows B and returns. Today the screen still shows A, B, C. With a bare second request it would show A, B, C, A, C. The rows have to be replaced, and the result should be A, C.

For replacing them I attach a fresh `FollowAdapter` and fill it with the same `addList` call. A clearing method on the adapter may exist, but I have not confirmed one, and constructing an adapter this way is already what `initData` does. The swap happens only inside `onSuccess`, so a failed reload never touches the rows that are already there. Emptying the list before sending the request would be simpler, but it would flash a blank screen on every return and leave it blank after a network error.

A new adapter makes the list start from the top, which would be irritating for someone working through a long list one profile at a time. The layout manager can hand out its state and take it back, so I save that before the swap and restore it after the rows are in. On the very first load there are no rows laid out, so there is no meaningful position to restore. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the top.

Two requests can now overlap, when the user leaves and returns before the first answer arrives. Each request gets a number, and an answer is dropped only if a later request has already been shown. If request 2 answers first, `shownRequest` becomes 2 and the late answer to request 1 is ignored. If request 2 fails, `shownRequest` is still 0 and the answer to request 1 is used. Accepting only the newest request would lose that second case and could leave the screen without rows.

The id is read from `UserManager` each time a request is built, so the reload always asks for whoever is signed in then. That opens a case that did not exist before: the session may end while this screen sits in the background. I therefore skip the reload in `onRestart` when there is no user, and leave the path through `initData` as it is. The empty panel needs no new code, since its check runs on every accepted answer. A user whose only follow is gone on return gets the panel, and one who has just gained a first follow sees it hidden.

A test should drive the activity through stop and restart with a stubbed answer and check that A, B, C followed by A, C ends as two rows. It should also cover an empty second answer, a failing one that keeps the earlier rows, and answers arriving in reverse order. The comments on the load flow and on when the id is read also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed users in a vertical list, with an empty-state panel when
  * none come back. The base activity is expected to call initView before initData, because initData
  * uses the lateinit list and panel views bound there. initData attaches the adapter and requests
- * the list for the current user's id. The success callback appends the returned rows and shows or
- * hides the panel.
+ * the list for the current user's id, and onRestart requests it again when the user comes back to
+ * the screen. The success callback replaces the rows with the returned ones and shows or hides the
+ * panel.
  */
 package com.dorlebex.msdx.module.mine.follow
 
@@ -27,21 +28,58 @@
     private lateinit var mRv: RecyclerView
     private lateinit var adapter: FollowAdapter
     private lateinit var emptyData:LinearLayout
+    // Number of the last request sent, and of the request whose rows are on screen (0 for none).
+    private var requestCount = 0
+    private var shownRequest = 0
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
         adapter = FollowAdapter(this, R.layout.item_follow)
         mRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRv.adapter = adapter
+        loadFollows()
+    }
+
+    /**
+     * Reloads the list, as follows may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have ended in the meantime; then there is no list to ask for.
+        if (UserManager.getInstance().user != null) {
+            loadFollows()
+        }
+    }
+
+    /**
+     * Shows the returned rows in place of the present ones. addList only appends, so the rows go
+     * into a fresh adapter; the scroll position is carried over.
+     */
+    private fun replaceRows(data: FollowData) {
+        val layoutManager = mRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = FollowAdapter(this, R.layout.item_follow)
+        mRv.adapter = adapter
+        adapter.addList(data.follows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun loadFollows() {
+        val request = ++requestCount
         val map = hashMapOf<String, Any>()
         // The request carries only the current user's id, read from UserManager at the moment
-        // initData runs.
+        // the request is built.
         map["userId"] = UserManager.getInstance().user.id
         MineRepo().myFollowList(
             TAG,
             map,
             object : ResultCallback<FollowData>(FollowData::class.java) {
                 override fun onSuccess(data: FollowData) {
-                    adapter.addList(data.follows)
+                    // A late answer must not overwrite the rows of a newer request.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    replaceRows(data)
                     // The panel is hidden only when at least one follow is returned; a null or
                     // empty list leaves it showing.
                     if(data.follows != null && data.follows.size!=0){
